Sign-out and press release both misbehave when interrupted. If the caller is cancelled after the account has logged out, the remaining local clean-up is skipped and the cancellation is treated as a sign-out error. A collector that stops or throws on the success event is answered with an error event. A cache whose clearing is itself cancelled aborts the clean-up, unlike any other cache failure. Ending a press can be lost, reported twice, or wipe a newer press. Once begun, both should finish, with at most one final event and one end per press.

The sign-out helper does everything inside one `try`: the remote `logout2()`, the local steps from `setRememberMe` to the `clearables` loop, and the final `emit(AuthEvent.PageEvent(Unit))`. Its last handler is `catch (e: Exception)`. That breadth is the root of the trouble, because three different things land there: a real failure in one of the steps, cancellation of the caller, and an exception thrown by the collector while it handles the success event. Only the first deserves an `ErrorEvent`.

Take cancellation first. Suppose the caller is cancelled while `loadCredentials()` is suspended, and that call cooperates by throwing a `CancellationException`. Under the present lines the payment resources are not closed, no cache is cleared, and the handler tries to emit an `ErrorEvent` carrying the cancellation message. By then `logout2()` has already returned, so the account is signed out while the local state is half changed. Under the new lines every local step still runs, no further event is emitted, and the cancellation then continues to the caller.

Now the collector. Suppose someone collects with `first { it is AuthEvent.PageEvent }` on a flow made with the `flow` builder. The operator ends collection by throwing from inside our `emit`. Today that exception is caught as if sign-out had failed and a second `emit` follows, which the builder rejects with an `IllegalStateException`. The comment at the top promises exactly one `PageEvent` or `ErrorEvent`, and this path breaks the promise. With the new lines `emit(outcome)` stands after the `try`, so the collector's exception simply leaves the function.

So I let the `try` produce a value instead of emitting. It yields a `PageEvent` or an `ErrorEvent` as `outcome`, with the same texts and arguments as now, and a single `emit` follows. This also fits the clean-up protection: `withContext(NonCancellable)` changes the coroutine context, and a flow builder refuses emissions from a changed context, so no event may be sent from within it. Keeping the emission at the end, in the caller's own context, respects that.

The obvious smaller fix is to add a `catch (e: CancellationException) { throw e }` ahead of the general handler, as the cache loop already does. I don't want that, because a `CancellationException` does not always mean that our caller is cancelled. A step that wraps itself in a timeout throws one too, and rethrowing it would end the flow after `LoadingEvent` with no final event at all. Calling `currentCoroutineContext().ensureActive()` after the `try` asks the right question: if our own job is cancelled, stop; otherwise report the outcome. A timeout inside `logout2()` still becomes an `ErrorEvent`, as it does today.

The protected part starts only once `logout2()` has returned. Making the remote call uncancellable as well would hold on to a caller that leaves before anything has changed, and there is no half-finished local state to avoid at that point. From there on, finishing is the only consistent result. The cost is that cancellation waits for the local steps; I expect them to be short, but `loadCredentials()` should be checked for a long wait.

The local steps move into `resetLocalState`, in the same order and with the same arguments. An ordinary exception from one of them still stops the later ones and surfaces as an `ErrorEvent` with its message; only cancellation gets new treatment. I considered isolating every step the way the caches are isolated, but that would turn a reported failure into a silent one or need rules for combining several failures, which is a separate decision.

The cache loop needs its own adjustment. Its rethrow of `CancellationException` exists so that the caller's cancellation passes through, but inside `NonCancellable` that cancellation does not arrive. A cache throwing one there is reporting its own trouble, such as an expired timeout. With two caches where the first one times out, today the second is never cleared and the result is an `ErrorEvent`; under the new lines the first is skipped, the second is cleared and a `PageEvent` follows. That matches what the loop's comment already says about failing caches. The `CancellationException` import then has no remaining use.

`releasePress` has a related weakness. It reads the press, emits its end, and only afterwards sets `pressRef.value` to null, although `emit` may suspend. If press A is recorded and the source suspends, a second call in that window also sees A and ends it again, and a press B recorded meanwhile is wiped when the first call resumes. Clearing the reference straight after reading it closes both gaps: the second call returns early, and B stays recorded.

Clearing early on its own would make cancellation worse, since a cancelled `emit` would lose the end of A with nothing left to retry from. So the emission runs under `NonCancellable`, and collectors do get the matching `Release` or `Cancel`. Two small differences follow: anything reading `pressRef` during the emission finds null rather than the press, and a source that throws no longer leaves the press recorded. With a null `interactionSource` the result is the same as now.

Tests should pin down a caller cancelled in the middle of the clean-up, where all later steps run and nothing follows `LoadingEvent`; a collector that throws on `PageEvent`, whose own exception comes out; a timeout inside `logout2()`, which gives one `ErrorEvent`; and a cache that throws `CancellationException` ahead of another that must still be cleared. For presses, a fake source that suspends in `emit` is enough to check overlapping calls, a newer press, and cancellation while suspended.

@@ -3,6 +3,8 @@
  * One animates an alpha to 1 and clears a visibility flag however it ends. One signs out while
  * reporting progress as AuthEvents. One ends a recorded press, and one starts a charging session
  * and collects its events.
+ * Once the account is signed out, the local clean-up finishes even if the caller is cancelled;
+ * the end of a press is delivered under the same rule.
  */
 package unnamed
 
@@ -10,9 +12,12 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 
-import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 
 internal suspend fun AnimatedContentState.runAnimation(
     spec: FiniteAnimationSpec<Float>,
@@ -34,32 +39,42 @@
     deps: SignOutDependencies,
     rememberMeToken: Boolean
 ) {
-    // Collectors see Loading first; exactly one PageEvent or ErrorEvent follows.
+    // Collectors see Loading first; exactly one PageEvent or ErrorEvent follows, unless the caller
+    // is cancelled or the collector stops, in which case nothing more is emitted.
     emit(AuthEvent.LoadingEvent)
-    try {
+    val outcome: AuthEvent = try {
         deps.taggedHolder.logout2()
 
-        deps.authRepository.setRememberMe(rememberMeToken)
-        deps.analytics.logEvent(null, ActionEvent("logout"))
-        deps.analytics.setUserProperty(AnalyticsEvent2.UserType, "Guest")
-        deps.analytics.setUserProperty(AnalyticsEvent2.ProductId, "n/a")
-        deps.authRepository.loadCredentials()
-        deps.brazeHandler.logout()
-        deps.paymentRewards.closeResources()
-        deps.clearables.forEach {
-            try {
-                it.clear()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // a cache that fails to clear does not stop the sign-out
-            }
+        // The account is signed out by now, so the local state has to follow in full.
+        withContext(NonCancellable) { deps.resetLocalState(rememberMeToken) }
+        AuthEvent.PageEvent(Unit)
+    } catch (e: SignOutException) {
+        AuthEvent.ErrorEvent("Sign-out did not succeed", null, null)
+    } catch (e: Exception) {
+        AuthEvent.ErrorEvent(e.message, null, null)
+    }
+    // A step may throw CancellationException for its own reasons, such as a timeout. Only the
+    // caller's own cancellation ends the sign-out without a final event.
+    currentCoroutineContext().ensureActive()
+    // Emitted outside the try, so an exception from the collector is not taken for a failed sign-out.
+    emit(outcome)
+}
+
+// Runs under NonCancellable, so a CancellationException in here never stems from the caller.
+private suspend fun SignOutDependencies.resetLocalState(rememberMeToken: Boolean) {
+    authRepository.setRememberMe(rememberMeToken)
+    analytics.logEvent(null, ActionEvent("logout"))
+    analytics.setUserProperty(AnalyticsEvent2.UserType, "Guest")
+    analytics.setUserProperty(AnalyticsEvent2.ProductId, "n/a")
+    authRepository.loadCredentials()
+    brazeHandler.logout()
+    paymentRewards.closeResources()
+    clearables.forEach {
+        try {
+            it.clear()
+        } catch (e: Exception) {
+            // a cache that fails to clear, or gives up on its own, does not stop the sign-out
         }
-        emit(AuthEvent.PageEvent(Unit))
-    } catch (e: SignOutException) {
-        emit(AuthEvent.ErrorEvent("Sign-out did not succeed", null, null))
-    } catch (e: Exception) {
-        emit(AuthEvent.ErrorEvent(e.message, null, null))
     }
 }
 
@@ -70,13 +85,16 @@
 ) {
     // With no press recorded there is nothing to end, so repeated calls do nothing.
     val current = pressRef.value ?: return
+    // Taken before emitting, because emit can suspend: an overlapping call then finds nothing to
+    // end, and a press recorded in the meantime is kept.
+    pressRef.value = null
     if (interactionSource != null) {
         // A completed press ends as Release, otherwise as Cancel, both tied to the original Press.
         val endInteraction = if (completed) PressInteraction.Release(current)
         else PressInteraction.Cancel(current)
-        interactionSource.emit(endInteraction)
+        // Collectors must not be left with a press that never ends.
+        withContext(NonCancellable) { interactionSource.emit(endInteraction) }
     }
-    pressRef.value = null
 }
 
 private suspend fun ChargingSessionViewModel.startSession(connector: Connector, token: String, isInitialLaunch: Boolean) {
